The special-symbol check only ever compares the whole input against each single-character entry, so an input such as "判断是不是特殊符号+-@?," is reported as containing no special symbol, even though it has a '+' and a '?'. It cannot tell us whether any character is special, and nothing helps when we want to use such text literally inside a regular expression. We want a check that looks at the characters one by one, and a way to get the same text back with each listed symbol made safe for regex use.

Today isSpecialSymbol takes the input "判断是不是特殊符号+-@?," and calls equals against each entry of mStrList. Every entry is one character long ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", and a backslash), and the input is much longer. So equals can never succeed and the method returns false. Its own javadoc says exactly this: the '+' and '?' inside the input do not count. The method is honest about what it does, but what it does is almost never the useful question.

The list itself gives the game away. Those thirteen symbols, apart from '/', are characters that carry meaning in a Java regular expression. Someone collecting them almost certainly wants one of two things. The first is to know whether a piece of text has any of them in it. The second is to neutralise them so the text can be used as a literal pattern. The present helper answers neither. Changing isSpecialSymbol itself to scan per character would alter its result from false to true. Its documented contract, and its near-identical siblings isSpecialSymbolAlt and isSpecialSymbolTwo, would then disagree with one another. I prefer to leave those three alone and add the missing behaviour next to them.

So I add two new helpers in the same shape as the rest of the class. Each declares its own copy of mStrList and inString, exactly as the existing helpers do, because the class deliberately keeps no fields. The first, containsSpecialSymbol, walks the input with charAt. It turns each character into a one-character String with String.valueOf and compares that against every list entry with equals. It returns true on the first match and false if none is found. Comparing Strings rather than chars keeps the list literal byte-for-byte the same as in isSpecialSymbol, so nobody has to reconcile two spellings of the same table.

The second, escapeSpecialSymbols, uses the same double loop but builds a result in a StringBuilder. When a character matches a list entry, it appends a backslash and breaks out of the inner loop. Either way it then appends the character itself. StringBuilder lives in java.lang, so no import is needed. I thought about Pattern.quote instead. It wraps the whole string in quoting markers rather than escaping individual characters, and it would ignore the explicit list the class already maintains. Keeping the list as the single source of what counts as special matches the intent of the existing code better.

Working the example through shows the difference. Under the current lines, isSpecialSymbol on "判断是不是特殊符号+-@?," gives false. Under the new lines, containsSpecialSymbol on the same input reaches '+' at the tenth character, finds it in mStrList and returns true. escapeSpecialSymbols produces "判断是不是特殊符号\+-@\?,". The '+' and '?' each gain a backslash, while '-', '@' and ',' are not in the list and pass through unchanged, as do the CJK characters. A second case is a string made only of CJK characters with no symbols. There containsSpecialSymbol returns false and escapeSpecialSymbols returns the input unchanged.

There are a few edge cases. An empty input makes the outer loop run zero times, so the check yields false and the escape yields "". A backslash in the input matches the "\\" entry and comes out doubled, which is the correct regex escape for a literal backslash. Characters outside the Basic Multilingual Plane are split into surrogate halves by charAt. No surrogate half equals any list entry, so both halves are copied through unchanged and the result stays correct. The break after appending the backslash matters. Without it a character could in principle be escaped more than once if the list ever grew duplicates.

The runAll method should call both new helpers so they run alongside the others when onCreate fires. I place the calls right after isSpecialSymbolTwo, keeping the symbol-related calls together. runAll's javadoc already says that adding calls changes no state, and the new helpers write no field, so that comment stays true. The class header still holds as well: each new helper works only from its own literals.

isSpecialSymbol's javadoc should point the reader to the per-character variant. Otherwise someone reading why the answer is false will not know that an alternative now exists. I extend that comment by one sentence and leave the method body untouched. Each new helper gets a javadoc in the same style as the others, stating the concrete result for the built-in input, as getCameraDir and lowerFirstLetter already do.

A test should pin down several things. isSpecialSymbol still returns false, so the old contract is unchanged. containsSpecialSymbol returns true. escapeSpecialSymbols returns exactly "判断是不是特殊符号\+-@\?,". A useful extra assertion is that the escaped text, used as a pattern, matches the original input literally. That confirms the escaping is sufficient for the two symbols that actually occur.

Nothing else in the class depends on these helpers, and no existing method changes its result, signature or name. Callers of isSpecialSymbol and its siblings keep getting false. The only observable difference is that runAll now also executes the two new helpers, whose results it discards like all the others.

@@ -20,6 +20,7 @@
 	/**
 	 * Compares the full input with each single-symbol entry using equals, not character by
 	 * character, so the '+' and '?' inside the input do not count and the result is false.
+	 * containsSpecialSymbol performs the per-character check on the same input.
 	 */
 	public Boolean isSpecialSymbol() {
 		String[] mStrList = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -28,6 +29,25 @@
 		for (int i = 0; i < mStrList.length; i++) {
 			if (inString.equals(mStrList[i])) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the input one character at a time and reports whether any of them is one of the
+	 * listed symbols; the '+' and '?' in the input match, so the result is true.
+	 */
+	public Boolean containsSpecialSymbol() {
+		String[] mStrList = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String inString = "判断是不是特殊符号+-@?,";
+
+		for (int i = 0; i < inString.length(); i++) {
+			String ch = String.valueOf(inString.charAt(i));
+			for (int j = 0; j < mStrList.length; j++) {
+				if (ch.equals(mStrList[j])) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -159,6 +179,8 @@
 		isTestModeTwo();
 		toHalfWidthAlt();
 		isSpecialSymbolTwo();
+		containsSpecialSymbol();
+		escapeSpecialSymbols();
 		getPageSize();
 		getCameraDirAlt();
 		getCameraDirTwo();
@@ -185,6 +207,28 @@
 	}
 
 	/**
+	 * Puts a backslash in front of every listed symbol so the input can be used literally inside a
+	 * regular expression; "判断是不是特殊符号+-@?," becomes "判断是不是特殊符号\+-@\?,".
+	 */
+	public String escapeSpecialSymbols() {
+		String[] mStrList = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		String inString = "判断是不是特殊符号+-@?,";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < inString.length(); i++) {
+			String ch = String.valueOf(inString.charAt(i));
+			for (int j = 0; j < mStrList.length; j++) {
+				if (ch.equals(mStrList[j])) {
+					sb.append('\\');
+					break;
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fixed page size of 16, boxed as an Integer.
 	 */
 	public Integer getPageSize() {
